When the country picker is recreated, for example after the device is rotated, whatever the user typed into the search field in the action bar is lost. The list jumps back to every country, and the user has to type the filter again before picking their country. The picker should keep the current search text across such a recreation. After rotating, the search field should still show the text and the list should still be narrowed to match it. Clearing or shortening the text afterwards must keep bringing back the full list, as it does today.

The activity builds its country list in onCreate and hooks a SearchView from the action bar into the adapter's filter in onCreateOptionsMenu. Every keystroke reaches onQueryTextChange. That method calls resetList when the text is empty or shorter than last time, stores the new length in counter, and then calls getFilter().filter(newText). Nothing about the search is saved anywhere. The SearchView is a local variable inside onCreateOptionsMenu, there is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

The SearchView lives in the options menu, and the menu is inflated again after the new instance is created. So the platform's automatic view-state saving probably does not bring the text back. In any case nothing would re-run the filter against the newly built adapter. The result is a fresh, unfiltered list and an empty search field after every rotation or other configuration change.

Take a concrete case. The user types "GE". onQueryTextChange sets counter to 2 and filters the adapter, so the list shows only the matching countries. Then the device rotates. Today the new instance starts with counter at 0, an empty search field and the full list from countryHelper.getCountries(). With the fix, "GE" is written into the saved state. The new instance reads it in onCreate and puts it back into the SearchView once the menu exists. That fires onQueryTextChange("GE"). The length is not zero and counter (0) is not greater than 2, so resetList is skipped. counter becomes 2, and "GE" is filtered against the freshly built, complete list. The user sees the same narrowed list as before the rotation.

I restore the search by setting the text on the SearchView, not by calling the adapter's filter directly from onCreate, for two reasons. The field itself has to show the text again, otherwise the list is narrowed by a query the user cannot see or clear. And letting the existing listener do the work keeps counter consistent with the visible text. If I filtered the adapter behind the listener's back, counter would stay 0. The next shortening, say from "GE" to "G", would compare 0 > 1, which is false, skip resetList, and search "G" only inside the "GE" results. That is exactly the bug the comment above the listener warns about. Going through setQuery avoids that, because counter ends up as 2 and the next change to "G" correctly triggers resetList.

The restore has to happen in onCreateOptionsMenu, after setOnQueryTextListener. If the text were set before the listener is attached, the field would show "GE" while the list stayed unfiltered. The value therefore has to be carried from onCreate to the menu callback. I keep it in a field, pendingQuery, which onCreate fills from savedInstanceState and the menu code clears once it has been applied. The menu can be rebuilt later, for instance when the options menu is invalidated. Clearing the field stops an old query from being written back over what the user has typed since.

For saving, onSaveInstanceState needs the live text, so the SearchView becomes a field instead of a local. The onCreateOptionsMenu local is replaced by an assignment, and the MenuItem is kept in a local so the action view can be expanded. One edge case is that onSaveInstanceState can run before the menu has been created, so searchView is still null. In that case a query that was restored but not yet applied should survive, and the save falls back to pendingQuery. An empty query is not written at all, so an empty search restores to the default state, exactly as today.

The search item is probably declared as a collapsible action view, so it shows only as an icon until tapped. If so, putting text into it without expanding it would leave the filtered list behind a closed search icon. I call expandActionView on the MenuItem before setting the query. If the item is not collapsible, expandActionView returns false. In that case I fall back to setIconified(false) on the SearchView so the field is open and shows the restored text. Expanding a collapsible action view probably makes the SearchView clear its text, which sends an onQueryTextChange("") first. That is harmless: the listener resets the list, sets counter to 0 and filters with an empty string, and then setQuery("GE", false) runs through the normal path described above. The false argument matters because a restored search should only filter, not count as a submit.

The key for the Bundle is a private constant. It is only ever read back by this same activity, so it is not a format anything else depends on. It is separate from the "COUNTRY" extra that is handed to VerifiyPhoneActivity, which I leave untouched, along with the item click handling that rebuilds the Country from the row's text views. Nothing a caller relies on changes. VerifiyPhoneActivity still starts this activity with a plain Intent and no saved state, so pendingQuery stays null, nothing is expanded, and the screen opens as it does today.

The new code needs android.view.MenuItem, which is not imported yet, so that import is added next to Menu. The other calls it uses are already in use here (SearchView, Bundle, String) or are standard Activity and MenuItem methods. No new dependency is needed.

A Robolectric test should build the activity, type or set a query on the search view, save its state into a Bundle, and build a second instance with that Bundle. It should then check that the search view's query equals the saved text and that the adapter's count matches a fresh filter on that text. A second case should start without any saved state and check that the query is empty and the adapter holds every country. That pins down that the plain launch path from VerifiyPhoneActivity and the existing test setup behave exactly as before.

One more case should check shortening after a restore: from "GE" down to "G" the full list must come back first. That is the behaviour most likely to break if the restore ever bypasses the listener and leaves counter out of step with the text in the field.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,12 +25,31 @@
      */
     int counter = 0;
 
+    /**
+     * Key under which the current search text is kept when the activity gets recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Search field of the actionbar, null until the options menu was created.
+     */
+    SearchView searchView;
+
+    /**
+     * Search text restored from a saved state that still has to be put back into the search field.
+     */
+    String pendingQuery;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
+
+        //pick up a search text that was active before the activity got recreated
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         //read all country-informations from String-Array
         CountryHelper countryHelper = new CountryHelper(this);
@@ -76,12 +96,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the current search text so the filtered list survives a recreation (e.g. rotation)
+        String query = pendingQuery;
+        if (searchView != null)
+            query = searchView.getQuery().toString();
+        if (query != null && query.length() > 0)
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflate actionbar with searchbar
         getMenuInflater().inflate(R.menu.actionbar_selectcountry,menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // The filter searches the adapter's current, already narrowed list. When text is cleared
@@ -108,6 +141,15 @@
             }
         };
         searchView.setOnQueryTextListener(textListener);           
+
+        // Put back a search text from before the recreation. This runs after the listener is set,
+        // so the text goes through onQueryTextChange and counter matches the visible text again.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return true;
     }
 }
